The banner adapter always pads its page views to at least four by copying the banner list, and that threshold cannot be changed. A pager that keeps more pages alive beside the current one needs more distinct views, because one view cannot sit in the pager twice. Callers should be able to choose the minimum number of page views. Existing constructor calls keep today's behaviour.

Right now `packedData` builds one `RollViewPagerRecommend` per banner. It then repeats the same copy loop up to three times, each guarded by `mListViews.size() < 4`. The 4 is hard-coded in three conditions. In infinite mode, `instantiateItem` adds `mListViews.get(position % mSize)` to the pager. So whenever the pager holds two positions that fold onto the same index, it tries to add the same View object twice. Four views are enough for a pager that keeps one page on each side of the current one plus a page being torn down. A pager configured to keep more pages off screen probably needs a larger pool, and today nothing lets the caller ask for one. Also, three copy passes cap the padding at four copies of the list, whatever threshold one might want.

I want a minimum view count the caller can pass. I add a four-argument constructor. The existing three-argument constructor delegates to it with a named default of 4, so `new RollViewPagerAdapter(screen, new ArrayList<>(), true)` and the two-banner call keep getting exactly what they get now. I also replace the three repeated blocks with a single `while (mListViews.size() < mMinViewCount)` around the copy loop. I considered keeping the three blocks and only swapping the literal for a field. That would silently stop padding after three extra copies, so a single banner with a minimum of 6 would end at 4. The loop states the rule directly.

For the default of 4 the loop gives the same result as the fixed blocks. With 1 banner, the size goes 1, 2, 3, 4 and stops, as before. With 2 banners it goes 2, then 4. With 3 banners it goes 3, then 6, and 6 is not below 4. The new option is where the behaviour changes. Two banners with a minimum of 6 now become 2, 4, 6, where the old lines stopped at 4. One banner with a minimum of 6 becomes six views instead of four. The loop always terminates: it only runs when the list is non-empty, so each pass adds at least one view.

Edge cases: a minimum of zero, a negative minimum, or a minimum at or below the banner count adds no copies, which is reasonable. Null or empty banners still skip the whole block, so `mSize` stays 0 and `getCount` still reports `mListViews.size()` rather than `Integer.MAX_VALUE`. `getData` still returns the original banners, so callers that compute `position % mAdapter.getData().size()` still get the real banner index. The padding also happens in non-infinite mode, exactly as today; I leave that alone. The comment in `packedData` describes the fixed 4 and the three-copy cap, so it has to be rewritten to describe the minimum.

A test should pin down that the three-argument constructor yields sizes 4, 4 and 6 for one, two and three banners. It should also check that the four-argument form with a minimum of 6 yields 6 for one banner and 6 for two banners, and that a minimum of 1 with three banners yields 3. Another case: an empty list with any minimum still reports a count of 0.

@@ -25,11 +25,23 @@
     public int mSize;
     public boolean mIsInfiniteLoop;
     private List<Banner> mBanners;
+    /** Minimum number of page views built when the banner list is not empty. */
+    public static final int DEFAULT_MIN_VIEW_COUNT = 4;
+    private int mMinViewCount;
 
     public RollViewPagerAdapter(Context context, List<Banner> banners, boolean isInfiniteLoop) {
+        this(context, banners, isInfiniteLoop, DEFAULT_MIN_VIEW_COUNT);
+    }
+
+    /**
+     * @param minViewCount minimum number of page views; the banner list is copied whole until this
+     *                     many views exist. Raise it when the pager keeps more pages off screen.
+     */
+    public RollViewPagerAdapter(Context context, List<Banner> banners, boolean isInfiniteLoop, int minViewCount) {
         mContext = context;
         mBanners = banners;
         mIsInfiniteLoop = isInfiniteLoop;
+        mMinViewCount = minViewCount;
         packedData();
     }
     
@@ -38,25 +50,16 @@
      * 将 RollViewPagerRecommend 放入到 mListViews 中
      */
     private void packedData() {
-        // Adds one view per banner, then appends whole copies while there are fewer than 4, at
-        // most three times: 1 banner gives 4 views, 2 give 4, 3 give 6. Null or empty input leaves
+        // Adds one view per banner, then appends whole copies while there are fewer than
+        // mMinViewCount views: with the default of 4, 1 banner gives 4 views, 2 give 4, 3 give 6.
+        // A minimum at or below the banner count adds no copies. Null or empty input leaves
         // mSize at 0.
         mListViews = new ArrayList<View>();
         if (mBanners != null && mBanners.size() > 0) {
             for (int i = 0; i < mBanners.size(); i++) {
                 mListViews.add(new RollViewPagerRecommend(mContext, mBanners.get(i)));
             }
-            if (mListViews.size() < 4) {
-                for (int i = 0; i < mBanners.size(); i++) {
-                    mListViews.add(new RollViewPagerRecommend(mContext, mBanners.get(i)));
-                }
-            }
-            if (mListViews.size() < 4) {
-                for (int i = 0; i < mBanners.size(); i++) {
-                    mListViews.add(new RollViewPagerRecommend(mContext, mBanners.get(i)));
-                }
-            }
-            if (mListViews.size() < 4) {
+            while (mListViews.size() < mMinViewCount) {
                 for (int i = 0; i < mBanners.size(); i++) {
                     mListViews.add(new RollViewPagerRecommend(mContext, mBanners.get(i)));
                 }
